The registration screen binding is much harder to follow than what it does. Field changes, variable setting and lifecycle hand-over are interleaved with two static counters that decide nothing yet guard divisions by zero. Setting the lifecycle owner takes a detour through an object array and meaningless integers, and the dirty bits are bare numbers. Please rewrite these parts so the class states its real rules plainly, making it safe to extend when the screen gains another include. Nothing may change for callers: results, exceptions, order of calls and the public static entry point all stay.

The binding has a small job: note which include changed, pass the lifecycle owner on, and answer for variables. What I see instead is that job mixed with arithmetic on sIdxA and sIdxB, two mutable static ints. They are updated in the static initialiser, in bindLifecycleOwner, in onFieldChange and in setVariable. Before touching anything I want to know whether their values ever influence an outcome, because that decides whether this is a pure rewrite or a change of behaviour.

The only places where the counters could matter are the branches on their parity. In the static block an even sum leads to 80 / 0, and in bindLifecycleOwner an even sum leads to 83 / 0. In setVariable the parity picks between two branches that both return true. Everywhere else the remainder goes into a local that nobody reads. So the question comes down to whether one of those two divisions can be reached.

They cannot, and parity shows it. sIdxA starts at 0 and sIdxB at 1. Each update derives one counter from the other by adding an odd number, or by adding two odd numbers as well as the one already in sIdxB in the rejecting path of onFieldChange, and then reducing modulo 128, which keeps parity. sIdxA is therefore always even and sIdxB always odd. The static block computes 79, and bindLifecycleOwner adds 47 to an even number, so both guards see an odd sum.

That safety is accidental, though. If someone adds a step with an even constant, sIdxA can become odd, and the next lifecycle call throws an ArithmeticException after the owner has already been set on all three bindings. This is a trap for the next person, with no benefit in exchange. I take the counters out completely, along with the guards. Keeping them and commenting on them would only document the trap.

The lifecycle path is the second awkward part. setLifecycleOwner packs itself and the owner into an Object array, calls dispatch with -1287275876, 1287275876 and an identity hash code, and dispatch hands the array to bindLifecycleOwner while ignoring all three ints. That method casts the elements back and needs callSuperSetLifecycleOwner merely to reach the superclass. Four methods cooperate to make three calls, and the types are lost on the way.

I turn this round. The override does the work itself: super first, then mToolbarBinding, then mHeaderBinding, which is the order bindLifecycleOwner uses now. With the logic in an instance method, the super call is direct and the private helper has no purpose. The comment about one shared lifecycle moves with the calls, since it explains the order and is still true.

dispatch itself has to stay. It is public and static, so something else in the program may call it, and that would need checking before anyone retires it. Its signature, the ignored ints, the array layout and the null result are kept. It simply unpacks the array and calls setLifecycleOwner on the first element. There is no loop, because the override no longer goes through dispatch.

I also check the failure cases of that entry point. Today both elements are cast before anything is called, so a second element of the wrong type gives a ClassCastException even when the first is null. In the new form the argument is evaluated, cast included, before the null receiver is noticed, so the same exception wins. A null first element with a valid owner still ends in a NullPointerException, and a null owner is still passed along untouched.

In onFieldChange the rule is simple once the counters are gone: id 0 is the toolbar, id 1 is the header, anything else is false. A switch over two named ids says that directly and gives an obvious place for a further include. The two marking methods differ only in the bit they set, so one markDirty taking the bit and the field id replaces both. It keeps the test for field id 0 and sets the bit under the same lock.

The casts in onFieldChange deserve a thought, because their results are never used. Dropping them would be tidier, but they do have an effect: an object that does not fit its id fails with a ClassCastException before any flag is touched. The aim is that callers notice nothing, so I keep both casts, still ahead of the marking, and say in a comment that they act as a check on the sender.

For the flags I introduce named constants with the values 1, 2 and 4, and invalidateAll assigns the third. I could have switched to an enum set, but a long of bits fits how the field is used here: plain assignments, a test against zero and simple OR operations. The comment in invalidateAll speaks of bit 4, and since the constant has that value the comment remains correct. The assignment stays an assignment, so earlier bits are still replaced.

A worked example: the class loads and sIdxB becomes 79. The first lifecycle call writes 43 and then 47 to it. Suppose mDirtyFlags is 4 and onFieldChange gets id 1, a HeaderView and field id 0. Today sIdxA becomes 88, the header path is taken, the flags go to 6 and the result is true. Under the new lines the switch goes to the header case, markDirty ORs in 2, and again the flags are 6 and the result is true.

The rejecting cases match as well. With id 2 the present code sets sIdxA to 88 in that same state, writes 49 and then 43 to sIdxB, and returns false; the new switch falls to its default and returns false, leaving the flags alone. With id 0 and field id 5, both versions return false without setting a bit. setVariable returns true for any id today, whichever branch it takes, and becomes a single return true, with its comment reworded because there are no branches left to describe.

A test should pin the behaviour, not the shape. I would check that ids 0 and 1 with field id 0 return true, that other ids and other field ids return false, and that a mismatched object still throws. For the lifecycle I would call both setLifecycleOwner and dispatch and assert that the toolbar and header includes receive the same owner, toolbar first, and that dispatch returns null whatever ints it is given. Repeating these calls in mixed order is worthwhile too, since the old counters carried state between them.

@@ -19,8 +19,13 @@
 public final class RegistrationFragmentBinding extends BaseBinding {
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(5);
     private static final SparseIntArray VIEWS;
-    private static int sIdxA = 0;
-    private static int sIdxB = 1;
+    // Local field ids of the two includes, as passed to onFieldChange.
+    private static final int TOOLBAR_FIELD_ID = 0;
+    private static final int HEADER_FIELD_ID = 1;
+    // Bits of mDirtyFlags.
+    private static final long TOOLBAR_DIRTY = 1;
+    private static final long HEADER_DIRTY = 2;
+    private static final long ALL_DIRTY = 4;
     private long mDirtyFlags;
     private final BodyView mRootLayout;
 
@@ -33,11 +38,6 @@
         // constructor.
         VIEWS.put(R.id.body, 3);
         VIEWS.put(R.id.rvBanners, 4);
-        int i = sIdxA + 79;
-        sIdxB = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 80 / 0;
-        }
     }
 
     public RegistrationFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +64,7 @@
         synchronized (this) {
             // Plain assignment, not OR, so any earlier toolbar or header bits are replaced by bit
             // 4.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         // The children are invalidated as well so their views are rebound in the same pass that
         // requestRebind schedules.
@@ -95,73 +95,35 @@
      * LifecycleOwner at index 1.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return bindLifecycleOwner(objArr);
-    }
-
-    private static Object bindLifecycleOwner(Object[] objArr) {
         RegistrationFragmentBinding registrationFragmentBinding = (RegistrationFragmentBinding) objArr[0];
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) objArr[1];
-        int i = 2 % 2;
-        int i2 = sIdxA + 43;
-        sIdxB = i2 % 128;
-        int i3 = i2 % 2;
-        // The owner is set on this binding first and then on each include, so all three share one
-        // lifecycle.
-        registrationFragmentBinding.callSuperSetLifecycleOwner(lifecycleOwner);
-        registrationFragmentBinding.mToolbarBinding.setLifecycleOwner(lifecycleOwner);
-        registrationFragmentBinding.mHeaderBinding.setLifecycleOwner(lifecycleOwner);
-        int i4 = sIdxA + 47;
-        sIdxB = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 83 / 0;
-        }
+        registrationFragmentBinding.setLifecycleOwner((LifecycleOwner) objArr[1]);
         return null;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i = 2 % 2;
-        // localFieldId 0 is the toolbar and 1 is the header. Any other id reports no change.
-        if (localFieldId != 0) {
-            int i2 = sIdxB + 41;
-            int i3 = i2 % 128;
-            sIdxA = i3;
-            int i4 = i2 % 2;
-            if (localFieldId != 1) {
-                int i5 = i3 + 89;
-                sIdxB = i5 % 128;
-                int i6 = i5 % 2;
-                i3 += 83;
-                sIdxB = i3 % 128;
-                int i7 = i3 % 2;
+        // The casts act as a check: an object that does not fit its id fails before any flag is
+        // set. Any id other than these two reports no change.
+        switch (localFieldId) {
+            case TOOLBAR_FIELD_ID:
+                ToolbarView toolbarView = (ToolbarView) object;
+                return markDirty(TOOLBAR_DIRTY, fieldId);
+            case HEADER_FIELD_ID:
+                HeaderView headerView = (HeaderView) object;
+                return markDirty(HEADER_DIRTY, fieldId);
+            default:
                 return false;
-            }
-            HeaderView headerView = (HeaderView) object;
-            return markHeaderDirty(fieldId);
         }
-        ToolbarView toolbarView = (ToolbarView) object;
-        return markToolbarDirty(fieldId);
     }
 
-    private boolean markToolbarDirty(int fieldId) {
-        // Only fieldId 0 marks the toolbar bit (1). Other field ids return false and leave the
+    private boolean markDirty(long dirtyBit, int fieldId) {
+        // Only fieldId 0 marks the include's bit. Other field ids return false and leave the
         // flags unchanged.
-        if (!(fieldId == 0)) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean markHeaderDirty(int fieldId) {
-        if (!(fieldId == 0)) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 2 marks the header, separate from the toolbar's bit 1.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -179,24 +141,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int i = 2 % 2;
-        int i2 = sIdxB + 43;
-        sIdxA = i2 % 128;
-        // Both branches return true, so every variable id is accepted and none is stored.
-        if (!(i2 % 2 != 0)) {
-            return true;
-        }
+        // Every variable id is accepted and none is stored.
         return true;
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // This routes through dispatch to bindLifecycleOwner. The int arguments have no effect
-        // there.
-        dispatch(new Object[]{this, lifecycleOwner}, -1287275876, 1287275876, System.identityHashCode(this));
-    }
-
-    private void callSuperSetLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is set on this binding first and then on each include, so all three share one
+        // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
+        this.mToolbarBinding.setLifecycleOwner(lifecycleOwner);
+        this.mHeaderBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
